The customer card tests only follow the path where the edit screen is saved: a new company is typed, saved, and the card picks it up. Nothing checks what happens when someone opens the edit screen, types a different company and then backs out. A regression that stores the typed text anyway, or that shows the unsaved value on the card or in the customer's company list, would go unnoticed. Add coverage for the cancelled edit, so the card and the company list are shown to keep the original company.

The first test walks a single happy path for the customer card. It adds 孙丽 with company 华夏银行, opens the card from the person list, checks the mobile copy and the website tap, then presses the right button of the top bar. The started intent must carry the title extra 修改客户信息. That intent builds BusinessCardActivity directly, the company is typed as 华夏证券 and saved, and the result goes back with receiveResult and RESULT_OK. After that the test waits for tv_company to read 华夏证券 and for the company list to contain it.

No test covers the opposite case. A user who opens the edit screen, changes the company and then leaves without saving should see the card unchanged. Two regressions could slip through. The edit screen could store its fields when it is left by back. The detail screen could take the typed value from somewhere other than the stored customer. The first test feeds the result back with no data, and its comment says the new name can only come from a reload. So the natural next question is what a cancelled result leads to, and nothing answers it today.

I want a second customer test with its own name and company, 李娜 and 长江物流, so it does not depend on anything the first test stores. Opening the card and opening the edit screen would then be written out twice, line for line. That is the one real piece of awkwardness here. So I pull two private helpers out of the first test. openCustomerCard adds the customer through PersonFragmentTest.addCustomer, taps root_container, takes the next activity and checks that its title is 客户信息. startEditing clicks the right view of mTopView, takes the next started intent, checks the 修改客户信息 title extra and returns the intent. Both checks the first test already made stay in force. They now sit in the helpers and run for every card opened through them.

I keep the helpers as instance methods rather than static ones. tap, next and the other AppTest utilities are called unqualified, and I cannot be sure they are static. An instance method can call them either way. The helpers declare throws Exception just as the test methods do, because addCustomer is called from methods that already declare it.

Inside the first test, the four opening lines become a single call to openCustomerCard("孙丽", "华夏银行"). The click, the intent lookup and the title assertion become startEditing(detail). The comment that described the right button no longer needs to spell out the title extra there, so I shorten it and move the detail onto the helper. Everything after that point is untouched: building the card, typing 华夏证券, saving, waitFor on isFinishing, receiveResult with RESULT_OK, and the waits on tv_company and the company list.

The new test, cancelledEditLeavesTheCardAsItWas, opens the card for 李娜 and first waits for tv_company to read 长江物流. The value may arrive asynchronously, as it does after the edit in the first test, so a plain assertEquals on the first frame could race. Then it starts editing, builds BusinessCardActivity from the returned intent, types 长江航运 into et_company, and leaves with onBackPressed instead of the save button. It waits for isFinishing, which is how the file already waits for the edit screen to close.

I could have called card.finish() directly. That would pass trivially and would not exercise the path a user takes, so back is the better choice. If the edit screen ever puts a confirmation in front of leaving, this wait will fail loudly. That is a fair signal that the test needs a matching tap.

Next, the result goes back as RESULT_CANCELED with null data, mirroring how the first test delivers RESULT_OK. Whether or not the detail screen reloads the customer on a cancelled result, the stored company was never changed. So tv_company must still read 长江物流, and I assert that directly.

The company list is the second place an unsaved value could leak. The test taps ll_company_container, takes the next activity and checks three things. It must be a MyCompanyActivity. Its title must be 李娜的公司, following the pattern that gave 孙丽的公司 in the first test. And, after a waitFor on PersonFragmentTest.hasText, it must contain 长江物流.

Only after the list shows the original name does the test assert that hasText finds no 长江航运. Checking for absence before the list has filled would pass vacuously, so the ordering matters. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

As a concrete example, take 李娜 at 长江物流 with 长江航运 typed and back pressed. Today no line in the file looks at this flow, so any behaviour passes. With the new test, tv_company must be 长江物流 after the cancelled result. The list titled 李娜的公司 must show 长江物流 and must not show 长江航运. For 孙丽 the outcome is the same as before: the card title is 客户信息, the intent title is 修改客户信息, and after saving tv_company becomes 华夏证券 and the list titled 孙丽的公司 shows it.

The header comment lists what the tests cover. It mentions editing through BusinessCardActivity but not backing out of it, so I add the cancelled edit there. The other two tests build their screens differently, one from a raw attendee JSON and one from an intent taken off the main screen, so they stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the customer card screen, using customers added through
  * PersonFragmentTest.addCustomer. The tests cover showing and copying the mobile number, opening
- * the website, editing through BusinessCardActivity, listing the customer's companies and removing
- * the friend. A screen started for a result is built separately here, so its result is fed back by
+ * the website, editing through BusinessCardActivity, backing out of that edit without saving,
+ * listing the customer's companies and removing the friend. A screen started for a result is
+ * built separately here, so its result is fed back by
  * hand with receiveResult. One test builds an attendee straight from the server's listing JSON to
  * check the memo of a guest who registered on the share page.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,7 @@
 
     @Test
     public void customerCardIsShownCopiedAndEdited() throws Exception {
-        Activity main = PersonFragmentTest.addCustomer("孙丽", "华夏银行");
-        tap(main, R.id.root_container);
-        Activity detail = next(main);
-        assertEquals("客户信息", detail.getTitle().toString());
+        Activity detail = openCustomerCard("孙丽", "华夏银行");
         assertEquals("13912345678", ((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString());
         // performLongClick returns true only if a listener consumed the long click, so this also
         // checks that one is set.
@@ -54,11 +53,9 @@
         tap(detail, R.id.ll_website_container);
         assertEquals("http://example.org/sunli", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        ((PersonDetailActivity) detail).mTopView.mRightView.performClick();
-        // The right button of the detail screen's top bar starts the edit screen with the title
-        // extra 修改客户信息, and that intent is used to build BusinessCardActivity directly.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("修改客户信息", intent.getStringExtra("title"));
+        // The right button of the detail screen's top bar starts the edit screen, and that intent
+        // is used to build BusinessCardActivity directly.
+        Intent intent = startEditing(detail);
         Activity card = Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
         type(card, R.id.et_company, "华夏证券");
         ((BusinessCardActivity) card).mTopView.mRightView.performClick();
@@ -75,6 +72,53 @@
         // The company list fills asynchronously, so the test waits for the edited name to show in
         // it.
         waitFor(() -> PersonFragmentTest.hasText(companies.findViewById(R.id.rv_company), "华夏证券"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCardAsItWas() throws Exception {
+        Activity detail = openCustomerCard("李娜", "长江物流");
+        waitFor(() -> "长江物流".equals(((TextView) detail.findViewById(R.id.tv_company)).getText().toString()));
+
+        Intent intent = startEditing(detail);
+        Activity card = Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
+        type(card, R.id.et_company, "长江航运");
+        // Leaving with back instead of the save button must not store the typed name.
+        card.onBackPressed();
+        waitFor(card::isFinishing);
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("长江物流", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
+
+        tap(detail, R.id.ll_company_container);
+        Activity companies = next(detail);
+        assertTrue(companies instanceof MyCompanyActivity);
+        assertEquals("李娜的公司", companies.getTitle().toString());
+        // The list is checked for the unsaved name only after it has filled with the stored one,
+        // so the absence check cannot pass on an empty list.
+        waitFor(() -> PersonFragmentTest.hasText(companies.findViewById(R.id.rv_company), "长江物流"));
+        assertFalse(PersonFragmentTest.hasText(companies.findViewById(R.id.rv_company), "长江航运"));
+    }
+
+    /**
+     * Adds a customer through the person list and opens its card from there, checking the card's
+     * title on the way.
+     */
+    private Activity openCustomerCard(String name, String company) throws Exception {
+        Activity main = PersonFragmentTest.addCustomer(name, company);
+        tap(main, R.id.root_container);
+        Activity detail = next(main);
+        assertEquals("客户信息", detail.getTitle().toString());
+        return detail;
+    }
+
+    /**
+     * Presses the right button of the card's top bar and returns the intent it starts, which must
+     * carry the title extra 修改客户信息.
+     */
+    private Intent startEditing(Activity detail) throws Exception {
+        ((PersonDetailActivity) detail).mTopView.mRightView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("修改客户信息", intent.getStringExtra("title"));
+        return intent;
     }
 
     @Test
